When the player lets go of the floating button after a drag, it disappears from under the finger and reappears at the screen edge in one step. From mid-screen that is a jump of hundreds of pixels, and it is hard to see where the button went. It should glide to the nearer edge in a fraction of a second, quicker for short distances. The saved place must stay the final edge position. Touching the button on its way should catch it, not open the entries. Opening, showing, rotating or dismissing the bar must never leave it stranded mid-screen.

The jump comes from snapToEdge. It reads the screen size, decides the side from the ball's centre, works out the edge x and then calls moveTo once with that x and the clamped y. Nothing sits between the position under the finger and the position at the edge, so the player sees one frame in the middle and the next at the border.

With numbers: on a 1080-wide screen with a 120 ball, a release at x 700 has its centre at 760, which is not below 540, so the side is right and the target is 960. Today the window goes from 700 to 960 in a single move. A release at x 300 has its centre at 360, so it goes straight to 0. The decision is right in both cases; only the way the bar gets there is abrupt.

I keep the whole decision as it is and replace only the single move. The new method glideTo remembers the start, computes the distance and drives moveTo from a ValueAnimator running from 0 to 1. Because every frame goes through moveTo, the bar follows the same path a drag already uses, and mX and mY should keep describing where the window really is during the glide, which the touch code needs.

A view translation would be the other obvious candidate, but the window is only ball-size while collapsed, so a translated ball would be clipped by its own window. The window itself has to move. A hand-posted Runnable could do that too, but it would need its own clock and easing, and the platform animator supplies both, along with respect for the system animation scale.

The duration follows the distance. Half the screen width takes 250 milliseconds, shorter trips take their share, and nothing takes less than 80. For the release at 300 the distance is 300 out of 540, which gives 138 milliseconds. For the release at 700 the distance is 260, which gives 120. With the default easing, halfway through the time is halfway along the path, so the second case passes x 830 on its way to 960. The larger of the horizontal and vertical distances counts, so a ball pulled past the top or bottom also gets a reasonable time for its way back.

Saving needs care. The present lines store mX and mY after the move, which works only because the move is already complete. With a glide those fields still hold the release point at that moment. I therefore store the computed target x and y, and do so before the animation begins. The stored values are the same as today, and a show that reads them during the glide, or a process that dies in the middle of it, still gets the edge position. The log line uses the same two values for the same reason.

The side is also settled before the glide starts. setSide reorders the ball and rebuilds the row, and with the entries hidden that order makes no visible difference while the ball travels. Doing it first means isLeft is already right for anything that ends the glide early and opens the row immediately.

The harder part is everything that can happen while the ball is moving. The collapse method carries a comment saying that every public path calls it, which makes it the natural place to end a glide. I put the call ahead of its guard, since a gliding bar is already collapsed and the guard would return before reaching it. Ending means cancelling the animator and moving straight to the target, so showing, dismissing or relocating meets the bar exactly where it would be standing today.

Expanding needs the same call, because a click can arrive through accessibility without any touch on the ball. If the row opened while frames were still running, the next frame would write an x computed for the collapsed bar, and on the right side the expanded window would slide off its edge. So expand finishes the glide first, after its own early return, and only then makes the row visible and measures it.

Rotation has one more gap. The relocation is posted, so a drag can be released between the configuration change and the posted work, starting a fresh glide after collapse has already run. The runnable scales mY by the ratio of the heights, and a half-finished y would give the wrong share of the height, after which the animator would pull the bar back to its old target. Finishing the glide at the top of that work closes both holes; the existing example of 600 becoming 338 then still holds for a settled bar.

A finger landing on a moving ball is different, because there the glide should stop where it is and not leap to the edge under the finger. On the down event I stop the animator and use the answer as the initial value of moved. If the ball is caught at 830 and the finger goes 200 to the left, it sits at 630, continuing from the catch. If the finger does not move at all, the release still takes the moved branch and sends the ball on to its edge. A cancelled touch does the same. Treating the catch as a tap would instead open the row from the middle of the screen.

The animator also outlives a single call, which the direct move never did. Each frame therefore checks that the popup is showing and that its content still has a window token, and otherwise stops. That covers an activity that goes away during those few milliseconds without dismissing the bar first, where updating a removed window would throw. The reference to the animator is set before start, because with animations switched off the first update can arrive inside that call.

When the glide ends by itself, an end listener clears the reference, but only if it still points at that same animator. stopGlide clears it before cancelling, so the end callback that follows a cancel finds nothing to do and cannot erase a newer glide. A release that is already exactly at the edge has distance zero and starts no animation. The controller's calls, such as showAtLocation, updateLocation and dismiss, keep their signatures and need no change.

A test should pin down that the values saved on release equal the edge position before any frame has run, for example 960 for the release at 700. It should then check that the bar stands at that place once the animation is over, that a down followed by an up during the glide neither opens the entries nor leaves the ball between the edges, and that performing a click in mid-glide opens the row from the edge. For rotation, a glide started before the posted work should end with the bar on its side, at the scaled height of the target.

@@ -9,6 +9,9 @@
  */
 package com.sydelix.lcm.store.dena.menubar.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -47,6 +50,15 @@
  */
 public class MenuBarWindow extends PopupWindow {
     private static final String TAG = MenuBarWindow.class.getSimpleName();
+    /**
+     * Time in milliseconds for a glide over half the screen width, the longest way to an edge for
+     * a ball that is fully on screen.
+     */
+    private static final long GLIDE_MAX_MS = 250;
+    /**
+     * Shortest glide in milliseconds, so that a release close to the edge is still seen moving.
+     */
+    private static final long GLIDE_MIN_MS = 80;
 
     private final Activity mActivity;
     private final LCMResource mRes;
@@ -81,6 +93,16 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The running glide to the edge, or null while the bar stands still or is dragged. The bar is
+     * always collapsed while this is set.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * Where the running glide ends; only meaningful while mGlide is set.
+     */
+    private int mGlideX;
+    private int mGlideY;
 
     public MenuBarWindow(Activity activity) {
         super(activity);
@@ -182,6 +204,9 @@
                 if (!isShowing()) {
                     return;
                 }
+                // A drag released since the post may have started a glide; mY has to be its final
+                // value before it is scaled.
+                finishGlide();
                 int oldHeight = mScreenHeight;
                 readScreenSize();
                 // Example: mY 600 on an old height of 1920 and a new height of 1080 gives 600 *
@@ -303,6 +328,9 @@
         if (isExpanded || mDataList.isEmpty() || !isShowing()) {
             return;
         }
+        // The row opens at the edge: a frame of a running glide would move the wide bar to an x
+        // meant for the ball alone.
+        finishGlide();
         mItemsLayout.setVisibility(View.VISIBLE);
         // The row is measured at its natural width and exactly ball height: a 120 ball and a
         // 300-wide row give a 420-wide bar.
@@ -314,6 +342,8 @@
     }
 
     private void collapse() {
+        // A gliding bar is already collapsed, so the glide has to be ended ahead of the guard.
+        finishGlide();
         // Every public path calls this, so the guard keeps repeated calls from resizing again.
         if (!isExpanded) {
             return;
@@ -372,7 +402,7 @@
     }
 
     /**
-     * Snaps to the nearer edge and saves the place; the list order follows the side.
+     * Saves the place at the nearer edge and glides there; the list order follows the side.
      */
     private void snapToEdge() {
         readScreenSize();
@@ -380,20 +410,87 @@
         // collapsed it.
         boolean left = mX + getWidth() / 2 < mScreenWidth / 2;
         int x = left ? 0 : mScreenWidth - getWidth();
-        moveTo(x, clampY(mY));
+        int y = clampY(mY);
         // The row is only rebuilt when the side actually changes.
         if (left != isLeft) {
             setSide(left);
         }
-        // Saved after the snap, so the stored place is the edge position and not where the finger
-        // let go.
-        mPrefUtils.setCommonInt("MenuBarX", mX);
-        mPrefUtils.setCommonInt("MenuBarY", mY);
+        // Saved ahead of the glide and from its target, so the stored place is the edge position
+        // even if the glide is never finished; mX and mY still hold where the finger let go.
+        mPrefUtils.setCommonInt("MenuBarX", x);
+        mPrefUtils.setCommonInt("MenuBarY", y);
         mPrefUtils.setCommonBoolean("isLeft", isLeft);
         mPrefUtils.setCommonInt("orientation", DeviceUtils.getDeviceOrientation(mActivity));
         // Marks that the user has placed the bar.
         mPrefUtils.setCommonBoolean("isFirstInit", false);
-        LCMLog.d(TAG, "saved at " + mX + "," + mY + (isLeft ? " left" : " right"));
+        LCMLog.d(TAG, "saved at " + x + "," + y + (isLeft ? " left" : " right"));
+        glideTo(x, y);
+    }
+
+    /**
+     * Moves the collapsed bar to the given place over several frames. Every frame goes through
+     * moveTo, so mX and mY always tell where the bar is and a touch can pick it up midway.
+     */
+    private void glideTo(final int x, final int y) {
+        stopGlide();
+        final int fromX = mX;
+        final int fromY = mY;
+        int distance = Math.max(Math.abs(x - fromX), Math.abs(y - fromY));
+        if (distance == 0) {
+            return;
+        }
+        // On a 1080-wide screen a way of 300 is 300 / 540 of the longest time, so 138 ms.
+        float share = distance / (mScreenWidth / 2f);
+        long duration = Math.max(GLIDE_MIN_MS, Math.min(GLIDE_MAX_MS, (long) (GLIDE_MAX_MS * share)));
+        mGlideX = x;
+        mGlideY = y;
+        // Set before start, which may already deliver the first update when animations are off.
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(duration);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Without a token the window went away with its activity and must not be updated.
+                if (!isShowing() || mRootLayout.getWindowToken() == null) {
+                    stopGlide();
+                    return;
+                }
+                float done = (Float) animation.getAnimatedValue();
+                moveTo(fromX + Math.round((x - fromX) * done), fromY + Math.round((y - fromY) * done));
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when mGlide is already null or a newer glide.
+                if (mGlide == animation) {
+                    mGlide = null;
+                }
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the bar where it is; true if there was one.
+     */
+    private boolean stopGlide() {
+        if (mGlide == null) {
+            return false;
+        }
+        ValueAnimator glide = mGlide;
+        mGlide = null;
+        glide.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a running glide at once with the bar at its target; does nothing without one.
+     */
+    private void finishGlide() {
+        if (stopGlide()) {
+            moveTo(mGlideX, mGlideY);
+        }
     }
 
     /**
@@ -420,7 +517,9 @@
                     // keeps its place under the finger.
                     downX = mX;
                     downY = mY;
-                    moved = false;
+                    // Catching the ball in a glide counts as a drag from where it is now, so letting
+                    // go sends it on to an edge and does not open the entries midway.
+                    moved = stopGlide();
                     v.setPressed(true);
                     // Taking the down is what lets the move and up events reach this listener.
                     return true;
@@ -446,7 +545,8 @@
                     if (moved) {
                         snapToEdge();
                     } else {
-                        // A touch that never left the slop becomes a click, which runs toggle.
+                        // A touch that never left the slop and caught no glide becomes a click,
+                        // which runs toggle.
                         v.performClick();
                     }
                     return true;
